The summary store can lose track of which index entry belongs to which message. Storing a summary again with a changed date can leave the old entry behind, and removing a message through an object that doesn't match what was stored can do the same. Sizes are then wrong, and trimming may evict a live message. A message should have one index entry per uid, replaced or removed by uid alone. Removal by uid should also work when the stored record can't be read, and a failed record removal should leave the message indexed.

The record store and the index disagree about what identifies a message. The record is written under String.valueOf(ms.getUid()), so the uid alone decides which record is replaced. The index entry is built from the date, the uid and the read bit, and storeSummary looks for the entry to replace by building a new one from the incoming summary. That lookup only works when the incoming values still compare equal to the stored ones.

When they don't, summaryIndex.get returns null, nothing is removed, and the insert adds a second entry for a uid that has only one record. Whether a given difference matters depends on SummaryIndexComparator. The date probably takes part, since the index serves as an ordering of messages; whether the read bit does still has to be checked. I don't want correctness here to rest on that answer.

A concrete case shows the damage. Take maxSize 2, uid 7 stored with date 1000 and uid 8 with date 2000, and then store uid 7 again with date 3000. Assuming the comparator orders by date, the present lines find no entry equal to the new one and insert it, so the index holds uid 7 at 1000, uid 8 at 2000 and uid 7 at 3000. There are still only two records.

The size is now 3, so trimToMaxSize runs once on a store that isn't over its limit. It takes the last entry of the index, and in this example uid 7 sits at both ends, so it's the victim whichever way the dates are ordered. Its record is removed and its uid is reported to the collector, while the other entry for uid 7 stays behind and points at nothing. With one entry per uid the size stays 2, the loop never runs, and both messages survive.

Removal has the same weakness from the other side. removeMessage builds deleteEntry from the message it is given, removes whatever compares equal, and then removes the record by uid. If uid 7 is stored with date 1000 and the caller passes a message with uid 7 and date 1500, the record goes but the entry probably stays, and getSize goes on counting it. The comment on removeMessages already admits this by requiring the passed message to match the stored values, which is a lot to ask of a caller who knows exactly which message it means.

removeMessagesByUid avoids the mismatch by loading the stored summary first, purely to rebuild the entry. That costs a read and a deserialization per message, and it makes deletion depend on the record being healthy. One record that raises CryptoException or SerializationException turns into a StoreException, and the uids after it in the array aren't removed. A damaged record is arguably the one a user most wants to get rid of.

So I want the index itself to know its entries by uid. I put the red-black tree and a Hashtable keyed by Integer uid together in a small private SummaryIndex class. Its put first removes whatever entry is held for that uid and then inserts the new one in both structures. Its remove looks up the entry that was actually inserted and hands that object to the tree, so the comparison there is always against the right date and read bit.

I considered loading the old summary in storeSummary before writing, the way removeMessagesByUid does now. That adds a read to every write and makes overwriting a damaged record fail. Changing the comparator to look at the uid only would make replacement trivial but would lose the ordering that trimming relies on. Walking the whole tree for a matching uid works without extra memory, but it is linear for every stored message. The table costs one slot and one Integer per entry, and trimming already bounds the number of entries.

Keeping both structures behind one class matters more to me than the table itself. Two parallel fields in the store would have to be created, emptied and dropped together in several methods, and forgetting one would bring back the same kind of disagreement. The wrapper offers elements and clear with the meaning they have on the tree, and size becomes a method. trimToMaxSize still walks the tree nodes to find the last entry, so it reaches for the ordered tree directly, but it drops the entry by uid like everything else.

buildIndex fills a local index and returns it, as it does today, so an exception halfway through still yields nothing to the caller. Using put there also means opening goes through the same rule of one entry per uid. The entries are still built by toIndexEntry with the same three values, and no stored record changes its form, so data that is already on a device is read as before. That also means reopening clears any stale entries, because the index is always derived from the records.

The order inside removeMessage deserves a decision. Today the index entry goes first, so if the record removal throws, the record is still stored but no longer indexed. Since removeMessagesByUid will now ask the index whether a uid is known, a retry after such a failure would skip the message. I therefore remove the record first and the entry afterwards, so a failure leaves the message counted and removable again.

For callers the signatures stay the same. FolderMessageStore calls removeMessages, removeMessagesByUid, addMessages and updateMessages on this store, and all of those keep compiling and keep their arguments. What it can notice is that sizes and evictions become accurate, that an unreadable record no longer stops removal by uid, and that an index entry whose record has vanished is also cleaned up by that call instead of being skipped. Unknown uids are still skipped there, and removeMessages still asks the record store to remove a uid even when the index doesn't hold it.

One assumption should be confirmed in the comparator: two different uids must never compare equal, even with the same date. The present code would drop one message's entry for another's if they did, so it's probably already true, but the new put no longer probes the tree for an equal entry and leans on it fully. The two catch blocks in removeMessagesByUid also have to go, because nothing left in the loop raises those exceptions and the compiler would likely reject them.

Tests should pin down the uid 7 case above: after storing it again with date 3000, getSize is 2, the collector receives nothing and both records can still be read. A second test should remove uid 7 through a message with a different date and expect the size to fall by one. I'd add one that removes a uid whose record can't be deserialized, one with an unknown uid in the middle of the array, and one where the record removal throws and the size must stay unchanged.

@@ -13,6 +13,7 @@
 import com.melreno.mail.MessageSummary;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -43,7 +44,54 @@
   /**
    * Index of entries
    */
-  private RbTree summaryIndex;
+  private SummaryIndex summaryIndex;
+
+  /**
+   * Index entries in comparator order, each also reachable by its uid. A uid has at most one
+   * entry, whatever date and read bit it was inserted with.
+   */
+  private static final class SummaryIndex {
+
+    // Both structures always hold the same SummaryIndexEntry objects.
+    private final RbTree ordered = new RbTree(new SummaryIndexComparator());
+    private final Hashtable byUid = new Hashtable();
+
+    int size() {
+      return ordered.size;
+    }
+
+    Enumeration elements() {
+      return ordered.elements();
+    }
+
+    boolean contains(int uid) {
+      return byUid.containsKey(new Integer(uid));
+    }
+
+    /**
+     * Adds an entry in place of any entry held for the same uid.
+     */
+    void put(SummaryIndexEntry entry) {
+      remove(entry.uid);
+      ordered.insert(entry);
+      byUid.put(new Integer(entry.uid), entry);
+    }
+
+    /**
+     * Removes the entry held for a uid, if there is one.
+     */
+    void remove(int uid) {
+      SummaryIndexEntry entry = (SummaryIndexEntry)byUid.remove(new Integer(uid));
+      if(entry != null) {
+        ordered.remove(entry);
+      }
+    }
+
+    void clear() {
+      ordered.clear();
+      byUid.clear();
+    }
+  }
 
   /**
    * Constructor.
@@ -135,7 +183,7 @@
    * @return the number of entries in the index
    */
   public synchronized int getSize() {
-    return summaryIndex.size;
+    return summaryIndex.size();
   }
 
   /**
@@ -200,12 +248,12 @@
    * Deserializes every record returned by the store and inserts its index entry, so the index
    * mirrors the stored records at open time.
    */
-  private RbTree buildIndex() throws CryptoException, SerializationException {
-    RbTree index = new RbTree(new SummaryIndexComparator());
+  private SummaryIndex buildIndex() throws CryptoException, SerializationException {
+    SummaryIndex index = new SummaryIndex();
     for(Enumeration i = btreeStore.getRecordNamesWithPrefix(""); i.hasMoreElements();) {
       BTreeEntry btreeEntry = (BTreeEntry)i.nextElement();
       MessageSummary summary = (MessageSummary)Serializer.readObject(Serializer.toStream(btreeEntry.value));
-      index.insert(toIndexEntry(summary));
+      index.put(toIndexEntry(summary));
     }
     return index;
   }
@@ -233,8 +281,8 @@
   }
 
   /**
-   * Each message's index entry is rebuilt from its own date, uid and flag bits, so the message
-   * passed in must match the stored values for the index entry to be removed.
+   * Messages are matched by uid alone, so the date and flag bits of a message passed in may differ
+   * from the stored values.
    */
   public synchronized void removeMessages(Vector messages) throws StoreException {
     if(!open) throw new IllegalStateException();
@@ -242,7 +290,7 @@
     for(Enumeration e = messages.elements(); e.hasMoreElements();) {
       Message m = (Message)e.nextElement();
       if(m != null) {
-        removeMessage(m);
+        removeMessage(m.getUid());
       }
     }
   }
@@ -250,21 +298,12 @@
   public synchronized void removeMessagesByUid(int[] uids) throws StoreException {
     if(!open) throw new IllegalStateException();
     if(uids == null) throw new IllegalArgumentException();
-    try {
-      for(int i = 0; i < uids.length; i++) {
-        // The stored summary is loaded first so that the index entry to remove is built from
-        // stored values; unknown uids are skipped.
-        MessageSummary summary = getSummary(uids[i]);
-        if(summary != null) {
-          removeMessage(summary);
-        }
-      }
-    } catch (CryptoException fe) {
-      Log.errorWithCause("CryptoError removing messages from mail summary store " + storeName, fe);
-      throw new StoreException("CryptoError removing messages from mail summary store " + storeName);
-    } catch (SerializationException gye) {
-      Log.errorWithCause("SerializationException removing messages from mail summary store " + storeName, gye);
-      throw new StoreException("SerializationException removing messages from mail summary store " + storeName);
+    for(int i = 0; i < uids.length; i++) {
+      // Only the index is consulted, so a record that cannot be read can still be removed;
+      // unknown uids are skipped.
+      if(summaryIndex.contains(uids[i])) {
+        removeMessage(uids[i]);
+      }
     }
   }
 
@@ -374,21 +413,18 @@
     // unchanged.
     byte[] data = Serializer.encrypt(Serializer.serialize(ms), ByteCipher.isEnabled());
     btreeStore.update(String.valueOf(ms.getUid()), data);
-    SummaryIndexEntry newIndexEntry = toIndexEntry(ms);
-    // An existing entry that the comparator matches is removed before inserting, so re-storing a
-    // summary replaces its index entry instead of adding a second one, and the index size keeps
-    // tracking the record count.
-    if(summaryIndex.get(newIndexEntry) != null) {
-        // replace existing entry
-        summaryIndex.remove(newIndexEntry);
-    } 
-    summaryIndex.insert(newIndexEntry);
+    // The entry held for this uid is replaced even when its date or read bit differs from the new
+    // summary, so the index size keeps tracking the record count.
+    summaryIndex.put(toIndexEntry(ms));
   }
   
-  private void removeMessage(Message m) throws StoreException {
-    SummaryIndexEntry deleteEntry = toIndexEntry(m);
-    this.summaryIndex.remove(deleteEntry);
-    btreeStore.remove(String.valueOf(m.getUid()));
+  /**
+   * Removes the record of a uid and then its index entry, so a failing record removal leaves the
+   * message indexed.
+   */
+  private void removeMessage(int uid) throws StoreException {
+    btreeStore.remove(String.valueOf(uid));
+    summaryIndex.remove(uid);
   }
   
   /**
@@ -398,8 +434,8 @@
   private void trimToMaxSize(UidCollector dlt) throws StoreException {
     // For example, with maxSize 100 and 103 entries, the loop runs three times and removes the
     // three greatest entries under the index comparator.
-    while(summaryIndex.size > maxSize) {
-      RbTree temp = summaryIndex;
+    while(summaryIndex.size() > maxSize) {
+      RbTree temp = summaryIndex.ordered;
       RbTreeNode n = temp.root;
       // Following right children from the root down to the sentinel reaches the rightmost node,
       // which holds the greatest entry.
@@ -413,12 +449,12 @@
       if(dlt != null) {
         dlt.add(current.uid);
       }
-      this.summaryIndex.remove(current);
+      this.summaryIndex.remove(current.uid);
     }
   }
   
   /**
-   * Builds the key used for every index insert, lookup and removal from the message's date, uid
+   * Builds the entry that the index holds for a stored summary from the message's date, uid
    * and read bit, so the message's date must be non-null.
    */
   static private SummaryIndexEntry toIndexEntry(Message m) {
